MCIInvoiceRecipient carries seven optional amounts, from minAmount to totalCharges, and each one spells out its own null handling when it is written to a parcel and again when it is read back. That is fourteen hand-written copies of one rule. A slip in any copy would shift every field after it and corrupt the recipient without a clear error. Please have the rule for optional amounts stated once for writing and once for reading, with every amount following it. The parcel layout, the field order and the values that come back must stay exactly as they are.

writeToParcel treats each nullable Double the same way. If the value is not null it writes the int 1 and then the double, otherwise it writes the int 0. The block takes four lines and occurs seven times, for minAmount, totalAmount, installments, discount, interest, assessment and totalCharges. createFromParcel has the mirror image, an inline expression that reads an int and reads a double only when that int is not 0, also seven times.

Nothing is wrong with the values today, because all fourteen copies agree. The weakness is that the agreement is kept by hand. A parcel has no field names, only a position that moves forward with each read. If one copy wrote the flag 1 and forgot the double, the reader would take the next eight bytes as that amount, and every later field would start in the wrong place. The likely result is odd numbers or a null where a value was, not an exception that points to the cause.

The repetition also hides the part of writeToParcel that matters to a reader, which is the order of the fields. The method has to be compared with createFromParcel whenever a field is added or moved, and that is hard when one side uses four lines for an amount and the other uses one long expression. With one short call per amount on each side, the two lists can be checked against each other at a glance.

I therefore want one function that writes an optional double and one that reads it. Both become private extension functions on Parcel inside the companion object. The companion is a good home because createFromParcel already lives there, and Kotlin lets the enclosing class use the private members of its companion, so writeToParcel can call the writer too. Inside with(parcel) the parcel is already the implicit receiver, so the calls look just like the writeString calls beside them.

Parcel already offers writeValue and readValue, which accept null, and they would avoid any helper. I decide against them because writeValue puts a type tag before the value, so the bytes would differ from the flag and double used now. Writing a sentinel such as NaN for null would be shorter still, but it would make a real NaN impossible to tell from a missing amount and would also change the layout. Keeping the present encoding means that this is purely a matter of structure.

The two functions could also be private top-level functions, or be shared with other parcelable models. MCIInvoiceInstallment is mentioned in the comment above installments and may well have similar code, but that would have to be checked, and sharing would widen the change beyond this class. Keeping them private commits nobody else to them, and they can be moved later if a second user turns up.

Take a recipient with minAmount 12.5 and a null totalAmount. Under the present lines minAmount produces the int 1 and the double 12.5, and totalAmount produces the int 0 alone. On reading, the first flag is 1, so 12.5 is read, and the later flag is 0, so totalAmount is null and no double is consumed. Under the new lines writeNullableDouble takes the same two branches and readNullableDouble makes the same test, so both the bytes and the results are identical.

The case most worth guarding is zero. A discount of 0.0 is a real value and must not come back as null. Today it is written as the int 1 followed by 0.0, and it is read back as 0.0, because the decision depends on the flag and not on the amount. The new writer compares the value with null only, so it keeps that distinction, and I note this in the comment above it. The reader keeps testing for a flag that is not 0 instead of one that equals 1, so its tolerance is unchanged as well.

There is one typing detail to watch. writeToParcel is an expression body around with(parcel), so its return type comes from the last expression in the lambda. That is currently the if for totalCharges, and afterwards it is the call to writeNullableDouble, which returns Unit. The override therefore keeps the signature that Parcelable requires. The null check on the value parameter smart-casts it to Double, just as the checks on the properties do now.

The comment at the top remains true, since the flag encoding and the need for matching changes in both methods are the same as before. I extend it to say where the flag is handled, so that someone adding another optional amount uses the pair instead of copying a block. The comment above installments also stays correct, because that field is still a Double with the same flagged encoding.

A test should write a recipient to a parcel, reset the position to 0 and compare the result of createFromParcel with the original. Useful cases are all seven amounts set to different values, all seven null, and a mix in which null amounts sit next to present ones and one amount is 0.0. Different values matter, since equal ones would not reveal two swapped fields. One further test could read a written parcel with plain readString, readSerializable, readInt and readDouble calls, which pins the layout itself and not only the agreement between the two methods.

@@ -3,7 +3,8 @@
  * by Gson from hyphenated JSON keys and passed as a Parcelable. Strings are written directly,
  * dueDate goes through Java serialization, and each nullable Double is written as an int presence
  * flag followed by the value if it is present. createFromParcel reads all twelve fields in the
- * same order, so adding or moving a field needs matching edits in both methods.
+ * same order, so adding or moving a field needs matching edits in both methods. The presence flag
+ * itself is handled only by writeNullableDouble and readNullableDouble in the companion object.
  */
 package kit.merci.wallet.service.data.model
 
@@ -39,38 +40,17 @@
 		// Date is Serializable, so this also handles a null dueDate, and the reader casts the
 		// result back with as Date?.
 		writeSerializable(dueDate)
-		if (minAmount != null) {
-			writeInt(1)
-			writeDouble(minAmount)
-		} else writeInt(0)
+		writeNullableDouble(minAmount)
 		writeString(recipientDocument)
 		writeString(recipientName)
-		if (totalAmount != null) {
-			writeInt(1)
-			writeDouble(totalAmount)
-		} else writeInt(0)
+		writeNullableDouble(totalAmount)
 		// installments is a Double here, unlike the Int count in MCIInvoiceInstallment, and uses
 		// the same flagged encoding.
-		if (installments != null) {
-			writeInt(1)
-			writeDouble(installments)
-		} else writeInt(0)
-		if (discount != null) {
-			writeInt(1)
-			writeDouble(discount)
-		} else writeInt(0)
-		if (interest != null) {
-			writeInt(1)
-			writeDouble(interest)
-		} else writeInt(0)
-		if (assessment != null) {
-			writeInt(1)
-			writeDouble(assessment)
-		} else writeInt(0)
-		if (totalCharges != null) {
-			writeInt(1)
-			writeDouble(totalCharges)
-		} else writeInt(0)
+		writeNullableDouble(installments)
+		writeNullableDouble(discount)
+		writeNullableDouble(interest)
+		writeNullableDouble(assessment)
+		writeNullableDouble(totalCharges)
 	}
 
 	override fun describeContents() = 0
@@ -80,19 +60,32 @@
 				id = parcel.readString(),
 				barCode = parcel.readString(),
 				dueDate = parcel.readSerializable() as Date?,
-				minAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
+				minAmount = parcel.readNullableDouble(),
 				recipientDocument = parcel.readString(),
 				recipientName = parcel.readString(),
-				totalAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				installments = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				discount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				interest = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				assessment = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				totalCharges = if (parcel.readInt() != 0) parcel.readDouble() else null)
+				totalAmount = parcel.readNullableDouble(),
+				installments = parcel.readNullableDouble(),
+				discount = parcel.readNullableDouble(),
+				interest = parcel.readNullableDouble(),
+				assessment = parcel.readNullableDouble(),
+				totalCharges = parcel.readNullableDouble())
 
 		override fun newArray(size: Int): Array<MCIInvoiceRecipient?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes 1 and then the value, or 0 alone for null, so that a missing amount and an amount
+		// of 0.0 stay distinct in the parcel.
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value != null) {
+				writeInt(1)
+				writeDouble(value)
+			} else writeInt(0)
+		}
+
+		// Counterpart of writeNullableDouble: the double is read only if the flag announces it.
+		private fun Parcel.readNullableDouble(): Double? =
+				if (readInt() != 0) readDouble() else null
 	}
 
 }
